BookmarksRepo can only delete one bookmark per call. A screen that lets a viewer clear several bookmarks has to loop over the ids itself. It must also decide what to do when one delete fails, and remember which ids are really gone.

Deleting a whole selection should be a single call that tells the caller which ids were deleted, which failed and why, and which were never tried. One failing id must not block the others, but a 401 should end the run. Repeated ids count once, and an empty selection sends nothing. The existing single delete must behave as before.

The delete side of BookmarksRepo consists of one function, deleteBookmarkBy. Its parameter is called contentIds, but its type is Int, and the endpoint path "bookmark/v1/{contentIds}" takes one Int as well. The comment on the Api interface already says that a call deletes a single content id despite the plural name. Anyone who wants to remove a selection therefore has to write the loop outside the repository.

That loop looks trivial, but it has to answer several questions. The caller must choose between stopping at the first error and carrying on, and must keep its own record of which ids succeeded. It also has to notice when further requests are pointless. Each of these depends on how the bookmark endpoint is called and authorised, which is this class's job. If two screens write the loop separately, they will probably answer the questions differently.

The most tempting shortcut is to put a comma-separated list into the path, since the segment is named contentIds. I reject that, because nothing in this code says the server accepts more than one id there, and the declared type is Int. Guessing would change the protocol on the strength of a parameter name. One request per id uses only what the class does today, and the Api comment should say that this is how a selection is handled.

The next question is what the new function returns. A bare ApiResponse<Unit> fits the single delete, but it cannot describe a run in which two ids succeed and one fails. Returning only an error would hide the two successes, and the screen would go on showing bookmarks that no longer exist. So I want a small result type, BookmarkDeletion, with three groups: deleted, failed and skipped. For each failed id it keeps the ApiResponse built from that id's own response, so the status and the text survive.

Some callers will not care about the groups and only want to know whether everything went through. For them, BookmarkDeletion gets a toApiResponse function that returns the first failure, or Success(Unit) when there is none. It only has to look at failed, because an id is skipped only after some other id has failed with a 401. A non-empty skipped list therefore always comes with a non-empty failed map.

A failure for one id says little about the next one. A 404 for one bookmark, for example, is no reason to leave the others in place, so the loop carries on after an ordinary error. A 401 is different, because every delete goes through the service stored under AuthorizationMethod.BEARER. If the credentials are rejected for one id, the remaining ids would almost certainly be rejected too. I stop there and report the rest as skipped, so that a caller can tell "refused" from "never sent".

Take the ids 11, 12, 12 and 13, and suppose the server answers 204 for 11 and 13 but 404 for 12. With the present code, a caller that loops over deleteBookmarkBy sends 12 twice and gets a separate ApiResponse for each call. If that caller stops at the first error, 13 is never deleted. With deleteBookmarksBy, three requests go out. The result has deleted equal to [11, 13], failed holding only 12 with its 404 error, and an empty skipped list, and toApiResponse returns that 404 error.

Now take 21, 22 and 23, where 21 gets a 204 and 22 gets a 401. A plain loop that ignores errors sends a third request for 23 with the same rejected credentials. The new function sends two requests and returns deleted as [21], failed with 22, and skipped as [23]. If the 401 comes for the last id, drop(index + 1) yields an empty list, so nothing is wrongly reported as skipped.

Two input cases need a definite answer. Repeated ids are reduced with distinct(), which keeps the first occurrence and so preserves the caller's order. It also copies the ids, which means that a caller changing its collection while the function is suspended does not disturb the loop. For an empty collection the loop body never runs, all three groups are empty, and toApiResponse gives Success(Unit).

The requests run one after another rather than in parallel. Parallel deletes would be faster for a long selection, but they would weaken the 401 rule, since several requests would already be on their way when the first rejection arrived. They would also need coroutine builders that this file does not import. A selection made by hand is probably short, so the simpler sequential loop is the better trade.

The single delete and the batch should not drift apart, so both go through the same two private functions. sendDelete makes the guarded call through safeApiCall, and toDeleteResult turns the response into an ApiResponse with the existing expression and its comment. The split is needed because the batch has to compare response.code() with 401 before that detail disappears into an ApiResponse. deleteBookmarkBy becomes the composition of the two, with the same signature and the same result for every status.

I leave IBookmarksRepo alone, because adding a member there would force every other implementation to follow. The function is declared on BookmarksRepo only, and the class comment should say so. That is workable, because UseCasePlayableContentInfo is already provided with the concrete BookmarksRepo. The constructor keeps its six arguments, so the generated factory still fits. The file header also has to mention that a batch delete returns something other than an ApiResponse. One thing still has to be checked: what status safeApiCall reports when the connection itself fails. Unless it is 401, the loop will try every remaining id.

Tests should pin down the mixed run with 11, 12, 12 and 13, including the number of requests sent and the order of the ids in deleted. A second test should cover the 401 in the middle and assert that no request goes out for 23. The empty collection and a 401 on the last id deserve short cases of their own. Finally, deleteBookmarkBy needs one success and one error case, to show that sharing the private functions leaves its results as they are.

@@ -1,9 +1,12 @@
 /*
  * Wraps the bookmark and continue-watching endpoints and turns each outcome into an ApiResponse.
+ * Deleting several bookmarks is the exception: it returns a BookmarkDeletion, which sorts the
+ * content ids by outcome and keeps an ApiResponse for each one that failed.
  * Reads go through the injected Precious client, while deletes go through a Retrofit Api built by
  * the delegated ApiHolder. That ApiHolder gets the user-management base URL, the shared OkHttp and
  * Retrofit builders, the logout interceptor for failed JWT refreshes, and a bearer interceptor.
- * The delete path fetches its service from apiMap under the BEARER key.
+ * Single and batch deletes both fetch their service from apiMap under the BEARER key and send one
+ * request per content id.
  */
 package evdanix.awl.repositories.implementations
 
@@ -21,6 +24,7 @@
 import evdanix.awl.repositories.IBookmarksRepo
 import evdanix.awl.repositories.models.Bookmark
 import evdanix.awl.repositories.models.ContinueWatching
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import network.api.PlayableContentInfo
 import network.api.getContinueWatchingForMediaId
@@ -33,6 +37,9 @@
 /**
  * IApiHolder is delegated to an ApiHolder built from this constructor's arguments, so apiMap below
  * holds clients for this Api interface only.
+ *
+ * deleteBookmarksBy is declared on this class and not on IBookmarksRepo, so callers that delete
+ * several bookmarks at once need a BookmarksRepo.
  */
 class BookmarksRepo @Inject constructor(
     private val precious: Precious,
@@ -50,10 +57,30 @@
     interceptorsMap = mapOf(ApiHolder.InterceptorType.BEARER to bearerInterceptor)
 ) {
 
+    /**
+     * What deleteBookmarksBy did with the content ids it was given. Each distinct id is in exactly
+     * one of the three groups, and every group keeps the order in which the ids were passed.
+     */
+    data class BookmarkDeletion(
+        val deleted: List<Int>,
+        /** The error of each failed id, with the status and text of that id's own response. */
+        val failed: Map<Int, ApiResponse<Unit>>,
+        /** Ids that were never sent, because an earlier one had already been answered with 401. */
+        val skipped: List<Int>
+    ) {
+        /**
+         * Reduces the groups to one ApiResponse, for callers that only need to know whether every
+         * id was deleted. The first error wins. An empty failed map is enough for Success, since
+         * ids are only skipped after an error.
+         */
+        fun toApiResponse(): ApiResponse<Unit> =
+            failed.values.firstOrNull() ?: ApiResponse.Success(Unit)
+    }
+
     private interface Api {
         /**
          * The path takes one Int, so each call deletes a single content id despite the plural
-         * name.
+         * name. Deleting several bookmarks takes one call per id.
          */
         @DELETE("bookmark/v1/{contentIds}")
         suspend fun deleteBookmarkByContentId(@Path("contentIds") contentIds: Int): retrofit2.Response<Void>
@@ -118,9 +145,40 @@
         }
     }
 
-    override suspend fun deleteBookmarkBy(contentIds: Int): ApiResponse<Unit> {
-        val response =
-            safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.deleteBookmarkByContentId(contentIds) }
+    override suspend fun deleteBookmarkBy(contentIds: Int): ApiResponse<Unit> =
+        toDeleteResult(sendDelete(contentIds))
+
+    /**
+     * Deletes several bookmarks, one request after another, and reports what became of each id.
+     * Repeated ids are sent once, and an empty collection sends nothing. A failed id does not hold
+     * up the ids after it, unless its status is 401: the remaining requests would carry the same
+     * rejected credentials, so their ids are returned as skipped.
+     */
+    suspend fun deleteBookmarksBy(contentIds: Collection<Int>): BookmarkDeletion {
+        val distinctIds = contentIds.distinct()
+        val deleted = mutableListOf<Int>()
+        // mutableMapOf keeps insertion order, so the first entry is the first error.
+        val failed = mutableMapOf<Int, ApiResponse<Unit>>()
+
+        for ((index, contentId) in distinctIds.withIndex()) {
+            val response = sendDelete(contentId)
+            if (response.isSuccessful) {
+                deleted += contentId
+                continue
+            }
+
+            failed[contentId] = toDeleteResult(response)
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return BookmarkDeletion(deleted, failed, skipped = distinctIds.drop(index + 1))
+            }
+        }
+        return BookmarkDeletion(deleted, failed, skipped = emptyList())
+    }
+
+    private suspend fun sendDelete(contentId: Int) =
+        safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.deleteBookmarkByContentId(contentId) }
+
+    private fun toDeleteResult(response: retrofit2.Response<*>): ApiResponse<Unit> {
         // Any non-2xx status is passed through as the error code, with the error body read as text
         // for the message.
         return if (response.isSuccessful) ApiResponse.Success(Unit) else ApiResponse.error(
